When an ExtImageView is given a second address while the first image is still downloading, the two downloads get mixed up. The percentage for the new image can start from bytes that belong to the old one, and the old image can still appear, even after the new one. The view should follow the most recent valid address only: once a new one is set, the earlier download should stop as soon as it can and neither its progress nor its picture should show up. A malformed address should still leave a running download alone. This matters wherever one view is reused for several pictures.

The view keeps everything about a download in its own fields: totalBytes, bytesRead, loading, connection and inputStream. That is sound only while there is never more than one download alive. Nothing in setHttpURL enforces it. The method parses the address, sets bytesRead to zero and executes a fresh AsyncTask, without asking whether an earlier one is still queued or decoding.

So the cause is ownership. Each task writes to fields that belong to the view, and the view has no notion of which task those fields currently describe. Resetting bytesRead on each call looks like protection, but it clears the counter once, on the calling thread, while the older task's stream goes on adding to it from the background.

A concrete case shows the effect on the percentage. Say the first image is 120000 bytes and 30000 have been counted, so the view shows 25%. Now setHttpURL is called with a second image of 200000 bytes. The counter drops to 0, but the first task still has 90000 bytes to go and, if its reads are filled exactly, brings the counter to 90000. If the tasks run one after the other, the second one then sets totalBytes to 200000 and makes a first read that asks for, say, 16384 bytes. The counter is 106384, and the view paints 53% for an image that has barely begun.

The picture suffers as well. onPostExecute calls setImageBitmap for any non-null result, whichever task produced it. With tasks in sequence, the first image flashes up before the second replaces it, and it stays for good if the second download fails, because a null result keeps the current image. Whether AsyncTask runs tasks in sequence or side by side depends on the platform version. Side by side, the older task can finish last and overwrite the newer picture, and it can also overwrite the shared totalBytes.

I want each download to own its state. A small private Download class holds the two counters, the loading flag and the task, and the view holds a single reference, currentDownload, to the one that counts. A task writes only to the Download it was created with, so a replaced one can do as it likes with its numbers without anybody drawing them. In the example above, the second download starts from its own zero, and the same first read gives 16384 * 100 / 200000, which is 8%.

The alternative closest to the present code is to keep the shared fields and give each call a sequence number to be compared before every write. That would need a check in the stream on the background thread as well as in every callback, and a write could still slip in between the check and a new call. Separate objects leave nothing to race over, and the only comparison needed is in onPostExecute, on the UI thread, the thread AsyncTask expects setHttpURL to be called from too.

Ignoring the old download is not quite enough, since on a platform that runs tasks in sequence the new one would wait until the old image had been fetched in full. So setHttpURL also cancels the task it replaces. AsyncTask cancellation is cooperative, which means the wrapper stream has to notice it: when isCancelled() is true, read returns -1 and the decoder sees the end of the data. Whatever it makes of the truncated input, null or a partial bitmap, is never shown.

I pass false to cancel, so there is no interrupt. An interrupt would not reliably wake a blocked socket read and could surface as a stack trace for a perfectly ordinary change of address. The price is that a task stuck waiting on the network notices only when that wait ends. In the sequential case the new download waits that long too, which is still no worse than waiting for the whole old image.

Once something really calls cancel, the existing onCancelled becomes dangerous. It closes whatever inputStream and connection the fields hold, and by then those may belong to the newer download. It also clears the shared loading flag. The finally block in doInBackground already closes the task's own local in and disconnects its own conn, on the background thread where that work belongs. So the override has nothing useful left to do and the two fields have no remaining reader; I let both go and use the locals throughout.

onPostExecute needs its identity check even with cancellation in place. A task may have finished decoding just before the new call, with its result already waiting for the UI thread, and I would rather not depend on how each platform version treats a cancel at that moment. If the download is not currentDownload, the method returns. Otherwise it sets currentDownload to null, which stops the percentage from being drawn and also avoids holding on to a finished task and the bitmap inside it.

A progress tick can arrive late in the same way. It sets loading on its own Download and causes one superfluous redraw, which changes nothing on screen, so I see no need for a guard there. When a running download is dropped I do invalidate the view, so that the old percentage does not linger until the new task reports its first tick.

The order inside setHttpURL matters. The URL is parsed first and the old download is cancelled only afterwards, so a malformed address goes to the catch as it does now and a running download carries on. The new Download becomes current before its task is executed, so no callback can run before the view knows about it.

In onDraw I take the current Download and copy its two counters into locals, which lets the percentage arithmetic stay as it is. This also means the comparison with 100 and the text drawn use the same bytesRead, where at present the background thread could move it between the two. I leave alone the habit of counting requested rather than returned bytes; it is documented, the cap at 100% covers it, and it is a separate question from which download is being counted. The signature of setHttpURL does not change, and BrowserActivity, which hands an ExtImageView to ImageHelper.displayImageWithOptions, is untouched by this.

A test should call setHttpURL twice with the first response held open, and check that only the second bitmap is ever set and that the percentage starts from the second download's own bytes. Variants worth pinning down are a second download that fails, where the picture from before both calls must remain; a malformed second address, where the first image must still arrive; and a first task that completes just as the second call is made.

@@ -1,9 +1,9 @@
 /*
  * ImageView that downloads an image from an HTTP URL on a background AsyncTask and draws the
  * download percentage over itself while bytes arrive. setHttpURL starts the task, and a wrapper
- * stream counts bytes during decoding and publishes progress. onProgressUpdate turns on the
- * loading flag, and onDraw paints the percentage from the shared byte counters. onPostExecute
- * clears the flag and shows the decoded bitmap.
+ * stream counts bytes during decoding and publishes progress. Each download keeps its own byte
+ * counters and loading flag. A new setHttpURL call replaces the running download, so onDraw
+ * paints the percentage and onPostExecute shows the bitmap of the latest one only.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -32,23 +32,31 @@
 
 	private Paint paint = new Paint();
 	/**
-	 * Content length reported by the server; it is -1 when unknown, and then no percentage is
-	 * drawn.
-	 */
-	private long totalBytes;
-	/**
-	 * Bytes counted by the decoding stream for the current download; reset at the start of each
-	 * setHttpURL call.
-	 */
-	private long bytesRead;
-
-	/**
-	 * The connection and stream of the task are also kept in fields so onCancelled can close them.
-	 */
-	private HttpURLConnection connection;
-	private InputStream inputStream;
-
-	private boolean loading;
+	 * The download started by the latest setHttpURL call, or null when none is running. Only its
+	 * progress is drawn and only its image is shown.
+	 */
+	private Download currentDownload;
+
+	/**
+	 * State of one setHttpURL call. A task writes only to its own instance, so a download that has
+	 * been replaced cannot disturb the progress of its successor.
+	 */
+	private static class Download {
+		/**
+		 * Content length reported by the server; it is -1 when unknown, and then no percentage is
+		 * drawn.
+		 */
+		long totalBytes;
+		/**
+		 * Bytes counted by the decoding stream of this download.
+		 */
+		long bytesRead;
+		/**
+		 * Turned on by the first progress tick.
+		 */
+		boolean loading;
+		AsyncTask<Void, Long, Bitmap> task;
+	}
 
 	public ExtImageView(Context context) {
 		this(context, null);
@@ -59,34 +67,57 @@
 	}
 
 	/**
+	 * Stops the running download, if there is one, and takes its percentage off the view.
+	 */
+	private void cancelCurrentDownload() {
+		if (currentDownload == null) {
+			return;
+		}
+		// No interrupt is needed: the decoding stream ends at its next read, and doInBackground
+		// closes its own stream and connection.
+		currentDownload.task.cancel(false);
+		currentDownload = null;
+		invalidate();
+	}
+
+	/**
+	 * Loads the image at path. A download still running from an earlier call is abandoned, and
+	 * neither its progress nor its image is shown any more.
+	 *
 	 * A malformed path throws MalformedURLException, an IOException, which is caught below, so
-	 * nothing is loaded.
+	 * nothing is loaded and a running download goes on.
 	 */
 	public void setHttpURL(String path) {
 		try {
 			final URL url = new URL(path);
 
-			bytesRead = 0;
-			new AsyncTask<Void, Long, Bitmap>() {
+			cancelCurrentDownload();
+			final Download download = new Download();
+			download.task = new AsyncTask<Void, Long, Bitmap>() {
 
 				@Override
 				protected Bitmap doInBackground(Void... param) {
 					HttpURLConnection conn = null;
 					InputStream in = null;
 					try {
-						connection = conn = (HttpURLConnection) url.openConnection();
-						inputStream = in = conn.getInputStream();
-						totalBytes = connection.getContentLength();
+						conn = (HttpURLConnection) url.openConnection();
+						in = conn.getInputStream();
+						download.totalBytes = conn.getContentLength();
 
 						Bitmap bitmap = BitmapFactory
-								.decodeStream(new FilterInputStream(inputStream) {
+								.decodeStream(new FilterInputStream(in) {
 									@Override
 									public int read(byte[] buffer, int byteOffset,
 											int byteCount) throws IOException {
+										// A replaced download ends here; whatever has been
+										// decoded of it is never shown.
+										if (isCancelled()) {
+											return -1;
+										}
 										// Adds the requested byteCount, not the count actually
 										// returned, so the total may pass the content length;
 										// onDraw caps the text at 100%.
-										bytesRead += byteCount;
+										download.bytesRead += byteCount;
 										publishProgress();
 										return super
 												.read(buffer, byteOffset, byteCount);
@@ -113,8 +144,13 @@
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					loading = false;
 					super.onPostExecute(result);
+					// The result may already have been on its way when a newer call replaced
+					// this download.
+					if (download != currentDownload) {
+						return;
+					}
+					currentDownload = null;
 					invalidate();
 					if (result != null) {
 						setImageBitmap(result);					
@@ -123,36 +159,17 @@
 				}
 
 				@Override
-				protected void onCancelled() {
-					loading = false;
-					invalidate();
-					super.onCancelled();
-
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						inputStream = null;
-					}
-
-					if (connection != null) {
-						connection.disconnect();
-						connection = null;
-					}
-				}
-
-				@Override
 				protected void onProgressUpdate(Long... values) {
 					// Each progress tick sets loading and invalidates the view so the percentage
-					// is redrawn.
-					loading = true;
+					// is redrawn. A late tick of a replaced download marks only its own state.
+					download.loading = true;
 					invalidate();
 					super.onProgressUpdate(values);
 				}
 
-			}.execute();
+			};
+			currentDownload = download;
+			download.task.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -161,7 +178,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (loading) {
+		Download download = currentDownload;
+		if (download != null && download.loading) {
+			// Copied once, as the background thread may still be counting.
+			long totalBytes = download.totalBytes;
+			long bytesRead = download.bytesRead;
 			String text;
 			// 长度未知时不绘制进度
 			if (totalBytes > 0) {
